A room card gives all of its space to scenes once the room has eight or more of them. Such a room then shows none of its devices, even though the hint still counts them, so nothing can be seen or reached from the card except scenes. The card should always show some of the room's devices when it has any: two, or the only one if there is just one, at the cost of a single scene. Rooms with fewer than eight scenes, or with no devices, must look as they do today. The hint totals and the show-more state must stay as they are.

A room card has 16 cells. A scene rule takes two of them and a device takes one. The present code in getRoomInfo handles this in three separate branches: no rules, one to eight rules, and more than eight rules. Scenes are always served first, and devices get only the cells that remain.

The problem sits in the upper two branches. With exactly eight rules, deviceDisplaySize is 16 - 8 * 2 = 0, so the check deviceDisplaySize > 0 fails and no device is appended. With more than eight rules, the code takes rules.subList(0, 8) and never looks at the devices when it fills roomCardSubBeans. The hint is still built from deviceBeans.size in both cases, so the card reports devices that it does not show.

Take a room with 8 rules and 12 visible devices. Today the card lists 8 scenes and 0 devices, the hint receives 8 and 12, isShowMore is true because 16 + 12 is greater than 16, and the page count is 4. What I want is 7 scenes followed by 2 devices. That is 14 + 2 = 16 cells, so the page count stays at 4, and the hint and isShowMore keep the same values.

The rule I settle on is a small reservation. Before choosing scenes, the code sets aside cells for up to two devices, limited by how many devices the room really has. The scenes then share the rest. Two devices take exactly the space of one scene, so the price is never more than one scene out of the eight shown today.

I considered reserving a whole page of four cells, since countPageSize already works in groups of four. That would be tidier on screen, but it would leave room for only six scenes. A room with 7 rules and 5 devices shows 7 scenes and 2 devices today, and it would lose a scene although it already shows devices. Reserving two cells leaves that room alone and brings larger rooms to the same mix of 7 scenes and 2 devices, which the card already produces today.

Limiting the reservation by the real device count matters at the low end. With no devices the reservation is zero, (16 - 0) / 2 is 8, and the card keeps all eight scenes. Without that limit, a room that has only scenes would lose one of them and leave two cells empty for nothing.

A single device is the slightly awkward case. For 10 rules and 1 device, one cell is reserved and (16 - 1) / 2 gives 7 scenes by integer division. Those use 14 cells, two are free, and the one device takes one of them. The card then has 15 cells, which still rounds up to 4 pages. Today the same room shows 8 scenes and no device. One cell stays blank, but a scene cannot fit in it, so no better packing exists that keeps the device.

Once the scene count is computed this way, the three branches no longer need to exist. An empty rule list gives zero scenes and 16 free cells, which is the devices-only case. A room with 3 rules and 12 devices gives 3 scenes and 10 devices, the same as the current middle branch. I therefore replace the branches with one helper, layoutRoomCard, rather than patching two of them. Patching would repeat the reservation arithmetic in both and leave the sublist handling copied once more.

The show-more condition also reduces to one expression: the cells needed by all rules and all devices exceed 16. For no rules this is deviceBeans.size > 16, as now. For more than eight rules it is always true, because nine rules alone need 18 cells, and the current code sets true there directly. The flag also still agrees with what is displayed. If everything fits within 16 cells, the helper shows everything, and if it does not fit, at least one scene or device is left out.

The hint collapses in the same way. The devices-only branch passes a literal 0 as the first argument, and rules.size is 0 in that case, so one call with rules.size and deviceBeans.size covers every room. Both numbers remain totals rather than displayed counts, which is what the task asks to keep.

Sorting needs some attention. Today sortByRoom runs in the devices-only branch and in the middle branch when devices have cells left, but not for rooms with eight or more rules. Those rooms now show devices, so the call has to run for them too, otherwise the two devices would simply be the first ones that the filter returned. I call it once for every room before the layout. Its result is not used at the present call sites, so it probably orders the list in place, and I keep calling it on the same deviceBeans list that is then cut down.

The numbers 16, 2 and 4 currently appear as bare literals, both in getRoomInfo and in countPageSize. The layout and the page count must agree on how large an entry is, so I give these sizes names in a private companion object and use them in both places. countPageSize keeps its arithmetic and returns what it returns now for any list. The class still has its constructor without parameters, which both HomeModel and the tests rely on.

The tests already run fusion on a list holding a single room card, and that is the right level for this behaviour. They should pin 8 rules with 12 devices as 7 scenes then 2 devices, 10 rules with 1 device as 7 scenes then 1 device, and 8 rules with no devices as 8 scenes with isShowMore false. Each case should check the order of the entries, the page count and the show-more flag, not only the number of entries.

The boundary just below also deserves a case, because it shows that nothing else moves. A room with 7 rules and 5 devices must give 7 scenes and 2 devices before and after, and a room with 20 devices and no rules must still list 16 of them with isShowMore true. The one visible cost is that the eighth scene no longer appears on the card of a room that also has devices. The show-more flag is set in that case, so the card still signals that something is left out.

@@ -53,6 +53,23 @@
 
 internal class HomeAdvDataMinorRepo {
 
+    private companion object {
+        /** Cells of a whole room card, over all its pages. */
+        const val ROOM_CARD_CELLS = 16
+
+        /** Cells on one page of a room card. */
+        const val ROOM_PAGE_CELLS = 4
+
+        /** Cells taken by one scene rule. */
+        const val ROOM_SCENE_CELLS = 2
+
+        /** Cells taken by one device. */
+        const val ROOM_DEVICE_CELLS = 1
+
+        /** Devices that keep their place on a room card however many scenes the room has. */
+        const val ROOM_RESERVED_DEVICES = 2
+    }
+
     /**
      * Header title. The setter notifies the device list only when the value actually differs, so
      * setting the same name again triggers no refresh.
@@ -151,16 +168,41 @@
         var deviceSize = 0
         roomCardSubBeans.forEach {
             if (it.type == RoomCardSubBean.TYPE_DEVICE) {
-                deviceSize += 1
+                deviceSize += ROOM_DEVICE_CELLS
             } else {
-                deviceSize += 2
-            }
-        }
-        val quotient = deviceSize / 4
-        val remainder = deviceSize % 4
+                deviceSize += ROOM_SCENE_CELLS
+            }
+        }
+        val quotient = deviceSize / ROOM_PAGE_CELLS
+        val remainder = deviceSize % ROOM_PAGE_CELLS
         return quotient + if (remainder > 0) {
             1
         } else 0
+    }
+
+    /**
+     * Picks the entries of a room card, scenes first and devices after them. Cells for up to
+     * ROOM_RESERVED_DEVICES devices are set aside before the scenes are counted, so scenes never
+     * push every device off the card. For 8 rules and 12 devices: (16 - 2) / 2 = 7 scenes, then 2
+     * devices. For 3 rules and 12 devices: 3 scenes, then 10 devices.
+     */
+    private fun layoutRoomCard(
+        rules: List<SceneRuleInRoomBean>,
+        deviceBeans: List<HomeItemUIBean>
+    ): ArrayList<RoomCardSubBean> {
+        // A room with fewer devices reserves less, and a room without devices reserves nothing.
+        val reservedCells = minOf(deviceBeans.size, ROOM_RESERVED_DEVICES) * ROOM_DEVICE_CELLS
+        val sceneCount = minOf(rules.size, (ROOM_CARD_CELLS - reservedCells) / ROOM_SCENE_CELLS)
+        val deviceCells = ROOM_CARD_CELLS - sceneCount * ROOM_SCENE_CELLS
+
+        val subBeans = arrayListOf<RoomCardSubBean>()
+        rules.take(sceneCount).forEach { scene ->
+            subBeans.add(RoomCardSubBean.simplify(scene))
+        }
+        deviceBeans.take(deviceCells / ROOM_DEVICE_CELLS).forEach { device ->
+            subBeans.add(RoomCardSubBean.simplify(device))
+        }
+        return subBeans
     }
 
     // Keeps only one of plug & play (94), guide (101) and banner (95), in that priority
@@ -383,7 +425,8 @@
 
     /**
      * Builds a room card whose 16 cells are shared by scene rules, taking two cells each, and
-     * devices, taking one each.
+     * devices, taking one each. Scenes come first, but a room that has devices always shows at
+     * least two of them, or its only one.
      */
     private fun getRoomInfo(
         bean: HomeCardData, rooms: Map<String, RoomUIBean>,
@@ -422,79 +465,21 @@
                 roomFilter.filterByRoom(ArrayList(data.values), tempRoom).filter {
                     !it.isHide()
                 }
-            // a page holds 16 cells
-            if (rules.isEmpty()) {
-                roomFilter.sortByRoom(deviceBeans, tempRoom)
-                val displayDeviceBeans: List<HomeItemUIBean> =
-                    if (deviceBeans.size > 16) {
-                        deviceBeans.subList(0, 16)
-                    } else {
-                        deviceBeans
-                    }
-
-                this.roomCardSubBeans = displayDeviceBeans
-                    .map {
-                        RoomCardSubBean.simplify(it)
-                    }
-
-                this.hint = getAppContext()?.getString(
-                    R.string.home_adv_room_hint_num,
-                    0,
-                    deviceBeans.size
-                )
-
-                // Devices only: more is shown when there are over 16. For example, 20 devices
-                // display 16 with more shown.
-                this.isShowMore = deviceBeans.size > 16
-            } else {
-                if (rules.size <= 8) {
-                    // Example: 3 rules take 6 cells, leaving 10 for devices. With 12 devices, 6 +
-                    // 12 = 18 > 16, so more is shown and 10 devices are listed after the scenes.
-                    this.isShowMore =
-                        rules.size * 2 + deviceBeans.size > 16
-                    this.roomCardSubBeans = rules.map { scene ->
-                        RoomCardSubBean.simplify(scene)
-                    }
-
-                    // each scene takes two cells, devices fill the remaining ones
-                    val deviceDisplaySize =
-                        16 - rules.size * 2
-                    // With exactly 8 rules all 16 cells go to scenes, and no devices are added.
-                    if (deviceDisplaySize > 0) {
-                        roomFilter.sortByRoom(deviceBeans, tempRoom)
-                        val displayDeviceBeans: List<HomeItemUIBean> =
-                            if (deviceBeans.size > deviceDisplaySize) {
-                                deviceBeans.subList(0, deviceDisplaySize)
-                            } else {
-                                deviceBeans
-                            }
-                        this.roomCardSubBeans.addAll(displayDeviceBeans
-                            .map {
-                                RoomCardSubBean.simplify(it)
-                            })
-                    }
-                } else {
-                    // With more than 8 rules, only the first 8 scenes appear, no devices are
-                    // listed, and more is always shown.
-                    this.isShowMore = true
-                    val displayScenes: List<SceneRuleInRoomBean> =
-                        if (rules.size > 8) {
-                            rules.subList(0, 8)
-                        } else {
-                            rules
-                        }
-                    this.roomCardSubBeans = displayScenes.map { scene ->
-                        RoomCardSubBean.simplify(scene)
-                    }
-                }
-
-                // The hint reports the total rule and device counts, not the displayed ones.
-                this.hint = getAppContext()?.getString(
-                    R.string.home_adv_room_hint_num,
-                    rules.size,
-                    deviceBeans.size
-                )
-            }
+            // Sorted before the layout, which keeps only the leading devices.
+            roomFilter.sortByRoom(deviceBeans, tempRoom)
+            this.roomCardSubBeans = layoutRoomCard(rules, deviceBeans)
+
+            // More is shown when all rules and devices together need over 16 cells. For example,
+            // 3 rules and 12 devices need 6 + 12 = 18.
+            this.isShowMore =
+                rules.size * ROOM_SCENE_CELLS + deviceBeans.size * ROOM_DEVICE_CELLS > ROOM_CARD_CELLS
+
+            // The hint reports the total rule and device counts, not the displayed ones.
+            this.hint = getAppContext()?.getString(
+                R.string.home_adv_room_hint_num,
+                rules.size,
+                deviceBeans.size
+            )
             // The page count comes from the final sub-bean list, where scenes count two cells
             // each.
             this.pageSize = countPageSize(this.roomCardSubBeans)
